The method that writes the portlet URL script is harder to follow than its job requires. It works out whether it is in the form context in two separate places. It finds the URL through nested conditions around a variable that starts as null. Each quoted script string is also assembled by hand, with its opening and closing quote marks buried in the neighbouring fragments. Please simplify this so that each decision and the quoting are expressed once. The generated script, the log message and the cases that give an empty body must stay exactly as they are.

The method does two jobs in a roundabout way. To find the URL, it sets portletUrl to null, enters a block only if portletUrlComp exists, and inside that block branches again on the form context. A missing facet therefore travels through a null variable to a later check, and that one check stands for two different situations: no facet at all, and a facet that yields no URL. A reader has to trace the nesting to see that both end in an empty body.

The form question is also asked twice. The comparison of scriptContext with "form" first decides which URL to request, and the same comparison later decides which closing statement to write. These are two consequences of one fact, since the form statement only makes sense with the action URL chosen earlier. Nothing in the present lines ties them together, so a later change to one condition could miss the other. Holding the answer in a single local, formContext, makes that link plain.

The third awkward point is quoting. The url variable, the form target and the form method are all written as script strings, and each time the opening quote sits at the end of one fragment and the closing quote at the start of the next. In a fragment like "', method:'" the two quote marks belong to different values. I want a small private writeStringLiteral that writes the quote, the value passed through JSUtils.quote, and the closing quote, so the surrounding fragments hold only script syntax.

For the URL I prefer an early return when the facet is missing. After that, the warning about a type other than action becomes one flat condition, and portletUrl is assigned once from either getPortletUrl("action") or getPortletUrl(). The null check on the result stays, because a facet can still give no URL. I considered moving the lookup into its own method, but it would have to take the context, the facet and the script context and then hand back null for the caller to test, which keeps the indirection I want to remove.

The order of evaluation matters. Today a missing facet returns without scriptContext ever being dereferenced, so a null script context is harmless in that case. The facet check therefore has to come before formContext is computed. With a facet present, a null context fails on the comparison both before and after. The type is still read, and the warning logged, before the URL is requested, so the log entry comes first even if the request then fails.

I keep separate write calls in writeStringLiteral instead of concatenating. If JSUtils.quote ever returned null, concatenation would quietly put the word null into the script, whereas handing the null to the writer leaves that case to the writer as now. The opening quote is also written before the value is quoted, so the text already sent when quoting fails is the same as today. Only the division of the text into write calls differs, which should not matter to a response writer.

Take a form context whose facet has type render, a URL of /p?a=1, target _self and method post, and assume JSUtils.quote leaves these plain values alone. The present lines log the change to ACTION, request the action URL, write var url = '/p?a=1'; and later write target:'_self', method:'post'. The new lines take the same steps and produce the same characters, with the quotes now coming from writeStringLiteral. For a link context with the same facet, formContext is false, nothing is logged, getPortletUrl() is called without an argument, and the ending is still url.go().

A test should pin the complete script text for the form and link contexts, so that a lost or doubled quote shows up at once. It should also check that a form context with a render facet logs the message and asks for the action URL, while one with an action facet logs nothing. Finally, it should cover both empty cases: no facet, including with a null script context, and a facet whose URL is null. Since the new method is private and no existing signature moves, callers have nothing to adapt.

@@ -24,6 +24,17 @@
 public class PortletUrlScriptRenderer
 	extends BaseScriptRenderer {
 
+	/*
+	 * Writes the value as a single-quoted script string, after passing it through JSUtils.quote.
+	 */
+	private void writeStringLiteral(ResponseWriter writer, String value)
+		throws IOException {
+
+		writer.write("'");
+		writer.write(JSUtils.quote(value));
+		writer.write("'");
+	}
+
 	@Override
 	protected void writeScriptContent(FacesContext context, UIComponent component)
 		throws IOException {
@@ -37,27 +48,27 @@
 			// Obtain the portlet URL facet
 			PortletUrl portletUrlComp = (PortletUrl)urlScript.getFacet("portleturl");
 	
-			IPortletURL portletUrl = null;
+			// No facet produces an empty script body.
+			if(portletUrlComp == null)
+				return;
 	
-			if(portletUrlComp != null){
-				// The form context always uses an action URL. A different requested type is only
-				// logged, not rejected.
-				if(scriptContext.equals("form")){
-					if("action".equals(portletUrlComp.getType()) == false)
-						context.getExternalContext().log("PortletUrl RENDER type may not be used from FORM context, changing to ACTION type");
-					portletUrl = portletUrlComp.getPortletUrl("action");
-				}
-				else
-					portletUrl = portletUrlComp.getPortletUrl();
-			}
+			// The form context always uses an action URL. A different requested type is only
+			// logged, not rejected.
+			boolean formContext = scriptContext.equals("form");
+			if(formContext && "action".equals(portletUrlComp.getType()) == false)
+				context.getExternalContext().log("PortletUrl RENDER type may not be used from FORM context, changing to ACTION type");
+	
+			IPortletURL portletUrl = formContext
+				? portletUrlComp.getPortletUrl("action")
+				: portletUrlComp.getPortletUrl();
 			
-			// No facet, or a facet that yields no URL, produces an empty script body.
+			// A facet that yields no URL also produces an empty script body.
 			if (portletUrl == null)
 				return;
 	
-			writer.write("  var url = '");
-			writer.write( JSUtils.quote( portletUrl.toString() ) );
-			writer.write("';\r\n");
+			writer.write("  var url = ");
+			writeStringLiteral(writer, portletUrl.toString());
+			writer.write(";\r\n");
 	
 			// write script parameters
 	
@@ -82,14 +93,14 @@
 			}
 	
 			// output final statement
-			if(scriptContext.equals("form")){
+			if(formContext){
 				// The query string is stripped from the URL and sent instead as form parameters,
 				// with the configured target and method.
-				writer.write("  new CAF.Request.Form(url.replace(/\\?.*/,''),{ target:'");
-				writer.write(JSUtils.quote(urlScript.getFormTarget()));
-				writer.write("', method:'");
-				writer.write(JSUtils.quote(urlScript.getFormMethod()));
-				writer.write("', parameters:url.toQueryParams() });\r\n");
+				writer.write("  new CAF.Request.Form(url.replace(/\\?.*/,''),{ target:");
+				writeStringLiteral(writer, urlScript.getFormTarget());
+				writer.write(", method:");
+				writeStringLiteral(writer, urlScript.getFormMethod());
+				writer.write(", parameters:url.toQueryParams() });\r\n");
 			}
 			else if(scriptContext.equals("link")){
 				writer.write("  url.go();\r\n");
